When the provider list screen is recreated, for example after a rotation, the user's sort choice and chip filter are lost. The search text comes back, but the list reloads with the default sort and no level or type filter. The first chip is highlighted again and the sort popup shows "默认排序" checked, so the screen quietly stops matching what the user picked.

After a recreation the screen should reload with the same sort and the same chip filter, and should highlight that chip and that sort option. If a kept filter no longer matches any option the server offers, it should be dropped rather than narrowing the list invisibly.

Today the screen keeps its sort and filter choices in plain fields: `sortValue`, `levelFilter` and `typeFilter`. None of them is written to the saved-instance bundle. On a recreation the fields fall back to their initial values. `sortValue` becomes "-1", which `requestList` turns into an empty sort parameter. `levelFilter` and `typeFilter` become null, so neither the level nor the type parameter is sent.

The search box is different. An EditText probably restores its own text, and when it does, the `TextWatcher` set up in `initData` fires and reloads with that keyword. So after a rotation the keyword survives, but the chip and sort the user chose next to it do not. The visible state also resets. `initData` always marks the "默认排序" option as selected. `setupStickyHeader` always marks the first chip when it fills the empty chip row, and after a recreation that row is empty again.

Take a category 2 screen as an example. The user picks the third chip and then "价格从高到低". Before rotating, the list request carries type set to that chip's type and sort "3". After rotating, it carries no type and an empty sort. The first chip is highlighted and the popup shows the default option checked. The list now differs from what the user asked for, and nothing on screen says so.

The natural fix is to save the three values in `onSaveInstanceState` and read them back before anything uses them. `setView` already receives the `savedInstanceState` bundle and is where `cateTypeItem` is read. So restoring the sort and both filters there puts them in place before `initView`, `initData` and the first request run. I use `getString` with "-1" as the fallback for the sort, which keeps the existing meaning of "no pick yet" when nothing was saved. The filters may legitimately be null, and `requestList` already treats empty values as absent.

I do not save the keyword. The EditText probably brings its text back by itself and re-triggers the reload through the watcher. Keeping a second copy in the bundle could only let the field and the box disagree. The page number is not needed either, because every load chain starts with a page "0" request.

Restoring the values is only half the job. The UI has to reflect them. For the sort, `initData` now builds all five options unselected. It then marks the one whose `value` equals `sortValue`, or the first option when nothing matches. That covers "-1", so a fresh screen behaves as before. The popup copies `is_selected` into `is_checked` when it opens, so it shows the restored choice without further changes.

For the chips, the first fill in `setupStickyHeader` has to pick the chip that stands for the current filter instead of always the first one. Which field a chip drives depends on the screen. On a team ("own") screen every chip sets the level. Otherwise cate 1 and 4 set the level, cate 2 and 3 set the type, and any other cate sets neither.

This rule currently lives only inside the chip click listener as an if plus a switch. Matching a chip against the current filter needs the same rule in reverse. Rather than copy the switch a second time, I pull the rule into two small predicates, one for "chips set the level" and one for "chips set the type". The click listener then calls a helper that applies a chip, and a second helper tells whether a chip matches the current filter. Both use the same predicates, so the two directions cannot drift apart. The click behaviour is unchanged: the same field gets the same value for every pagetype and cate combination, and other cate values still set nothing.

When the chip row is filled, I walk the options and take the first one that matches. If none matches, I fall back to the first option, which is exactly today's behaviour on a fresh screen, because with no filter set nothing matches. I also scroll the horizontal chip row to the chosen position. A restored chip far to the right would otherwise be selected but out of view.

One edge case needs care: the options come from the server and can change between sessions. A kept level or type that no longer appears among the options would still be sent by `requestList`, while the chip row shows the first chip highlighted. The list would be narrowed by a filter the user cannot see. The right moment to catch this is the filter success handler, just before it calls `requestList(true)`. At that point `filterBean` holds the fresh options, and the list request has not been built yet. If a filter is set and no option matches it, both filters are cleared. The first list request then goes out unfiltered and the first chip is correctly the one highlighted.

I limit that check to the case where `filterItems` is still empty, that is, before this screen instance has shown any chips. During a normal session the chips are filled once and kept across keystroke and sort reloads. If the check ran there, a later filter response lacking the chosen option would clear the filter while the old chip stayed highlighted. That would create exactly the mismatch I am trying to avoid.

Some comments become wrong and need updating. The docs on `typeFilter`/`levelFilter` say they are set by a chip tap; now they can also be restored. The note in `requestList` says the first load never carries level or type, which is no longer true after a recreation. The comment on the chip fill says the first chip always starts marked. The sort comment in `initData` says the first option starts checked. Each is rewritten to describe the new rule. The saved-state keys get their own constants, with a short comment explaining that the search text is kept by the EditText.

Nothing changes for callers. `start` still puts the category under "cate_type_item", and an activity built from an intent with no saved state behaves exactly as before. The sort stays "-1", the first chip is marked, the default option is checked, and the first load carries no level or type. I override `onSaveInstanceState` with the usual protected signature and call super first, so whatever the base recycler activity saves is kept.

A test should build the activity for a cate 2 category, select a chip and a sort, and then recreate it. After recreation, `sortValue` and `typeFilter` should hold the same values, the matching chip should have `is_selected` true while the others are false, and the matching sort item should be selected. A second case should fake a filter response in which the saved type is missing. Both filters should then be cleared before the list request, and the first chip should be marked. A third case should confirm that a fresh launch with no bundle still marks the first chip and "默认排序".

@@ -117,8 +117,8 @@
     private RecyclerView filterRecyclerView;
 
     /**
-     * Set by a chip tap and sent as the type parameter only when non-empty; category decides
-     * whether a chip sets this or levelFilter.
+     * Set by a chip tap, or restored after a recreation, and sent as the type parameter only when
+     * non-empty; category decides whether a chip sets this or levelFilter.
      */
     private String typeFilter;
     private String levelFilter;
@@ -127,6 +127,14 @@
      * setupStickyHeader relies on that.
      */
     ServiceTypeFilterBean filterBean;
+
+    /**
+     * Keys under which the chosen sort and chip filters survive a recreation of the screen, for
+     * example after rotation; the search text is kept by the EditText itself.
+     */
+    private static final String STATE_SORT_VALUE = "state_sort_value";
+    private static final String STATE_LEVEL_FILTER = "state_level_filter";
+    private static final String STATE_TYPE_FILTER = "state_type_filter";
 
     /**
      * Passes the category under the key that setView reads back.
@@ -142,6 +150,21 @@
     public void setView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_query_craftsmen);
         cateTypeItem = (CateTypeItem) getIntent().getSerializableExtra("cate_type_item");
+        // Brings back the sort and chip choice made before the screen was recreated, so the first
+        // load after a rotation asks for the same list the user was looking at.
+        if (savedInstanceState != null) {
+            sortValue = savedInstanceState.getString(STATE_SORT_VALUE, "-1");
+            levelFilter = savedInstanceState.getString(STATE_LEVEL_FILTER);
+            typeFilter = savedInstanceState.getString(STATE_TYPE_FILTER);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_VALUE, sortValue);
+        outState.putString(STATE_LEVEL_FILTER, levelFilter);
+        outState.putString(STATE_TYPE_FILTER, typeFilter);
     }
 
     @Override
@@ -226,26 +249,7 @@
                 // On a team screen every chip sets the level filter. Otherwise cate 1 and 4 set
                 // the level filter, cate 2 and 3 set the type filter, and other cate values set
                 // neither.
-                if("own".equals(cateTypeItem.pagetype)){
-                    levelFilter = item.level;
-                }else{
-                    switch (cateTypeItem.cate) {
-                        case 1://主持人
-                            levelFilter = item.level;
-                            break;
-                        case 2://摄像团队
-                            typeFilter = item.type;
-
-                            break;
-                        case 3:
-                            typeFilter = item.type;
-                            break;
-                        case 4://婚礼跟妆
-                            levelFilter = item.level;
-                            break;
-
-                    }
-                }
+                applyChipFilter(item);
 
 
                 // Makes the chips single-choice: all are cleared, then only the tapped one is
@@ -304,15 +308,21 @@
         });
 
         sortItems.clear();
-        // Sort values "0" to "4" are sent as the sort parameter; the first option starts as the
-        // checked one in the popup.
-        PopChooseNormalItem defaultSort = new PopChooseNormalItem("默认排序", "0");
-        defaultSort.is_selected = true;
-        sortItems.add(defaultSort);
+        // Sort values "0" to "4" are sent as the sort parameter.
+        sortItems.add(new PopChooseNormalItem("默认排序", "0"));
         sortItems.add(new PopChooseNormalItem("销量最高", "1"));
         sortItems.add(new PopChooseNormalItem("最新上线", "2"));
         sortItems.add(new PopChooseNormalItem("价格从高到低", "3"));
         sortItems.add(new PopChooseNormalItem("价格从低到高", "4"));
+        // The option matching a sort kept from before a recreation starts as the checked one in
+        // the popup; with no pick yet ("-1") the first option does.
+        PopChooseNormalItem selectedSort = sortItems.get(0);
+        for (PopChooseNormalItem item : sortItems) {
+            if (item.value.equals(sortValue)) {
+                selectedSort = item;
+            }
+        }
+        selectedSort.is_selected = true;
         sortImageView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -455,8 +465,9 @@
                 .add("per_page", pageSize + "")
                 .add("name", keyword)
                 .add("sort", "-1".equals(sortValue) ? "" : sortValue);
-        // Level and type are sent only when a chip has set them. The chip row's first chip is only
-        // marked selected, so the first load carries neither.
+        // Level and type are sent only when a chip has set them. On a fresh screen the first chip
+        // is only marked selected, so the first load carries neither; after a recreation the kept
+        // filter is sent.
         if (!TextUtils.isEmpty(levelFilter)) {
             entity.add("level", levelFilter);
         }
@@ -503,6 +514,11 @@
             case REQUEST_CRAFTSMEN_FILTER_TAG:
                 if ("1".equals(baseHaloBean.iRet)) {
                     filterBean = (ServiceTypeFilterBean) baseHaloBean;
+                    // Before the chips are first shown, a kept filter that no option matches any
+                    // more is dropped, so the list is not narrowed by a chip the user cannot see.
+                    if (filterItems.size() == 0) {
+                        dropUnmatchedFilter();
+                    }
                     // The list request waits for filter data because setupStickyHeader reads
                     // filterBean.
                     requestList(true);
@@ -531,16 +547,77 @@
         super.onRequestFailed(suuid, code, msg, baseHaloBean);
     }
 
+    /**
+     * True when a chip sets the level filter: on a team screen always, otherwise for cate 1 and 4.
+     */
+    private boolean chipsSetLevelFilter() {
+        if ("own".equals(cateTypeItem.pagetype)) {
+            return true;
+        }
+        return cateTypeItem.cate == 1 || cateTypeItem.cate == 4;
+    }
+
+    /**
+     * True when a chip sets the type filter: off team screens, for cate 2 and 3.
+     */
+    private boolean chipsSetTypeFilter() {
+        return !"own".equals(cateTypeItem.pagetype)
+                && (cateTypeItem.cate == 2 || cateTypeItem.cate == 3);
+    }
+
+    private void applyChipFilter(ServiceTypeFilterItem item) {
+        if (chipsSetLevelFilter()) {
+            levelFilter = item.level;
+        } else if (chipsSetTypeFilter()) {
+            typeFilter = item.type;
+        }
+    }
+
+    /**
+     * Whether a chip stands for the filter currently set; with no filter set no chip matches.
+     */
+    private boolean chipMatchesFilter(ServiceTypeFilterItem item) {
+        if (chipsSetLevelFilter()) {
+            return !TextUtils.isEmpty(levelFilter) && levelFilter.equals(item.level);
+        }
+        if (chipsSetTypeFilter()) {
+            return !TextUtils.isEmpty(typeFilter) && typeFilter.equals(item.type);
+        }
+        return false;
+    }
+
+    private void dropUnmatchedFilter() {
+        if (TextUtils.isEmpty(levelFilter) && TextUtils.isEmpty(typeFilter)) {
+            return;
+        }
+        for (ServiceTypeFilterItem option : filterBean.data.list) {
+            if (chipMatchesFilter(option)) {
+                return;
+            }
+        }
+        levelFilter = null;
+        typeFilter = null;
+    }
+
     private void setupStickyHeader() {
 
         showContentView();
 
-        // Chips are filled only once, on the first list success with options, and the first chip
-        // starts marked. Later reloads reuse the same chips and keep their selection.
+        // Chips are filled only once, on the first list success with options. The chip matching a
+        // kept filter starts marked and is scrolled into view, otherwise the first chip starts
+        // marked. Later reloads reuse the same chips and keep their selection.
         if (filterItems.size() == 0 && !filterBean.data.list.isEmpty()) {
-            filterBean.data.list.get(0).is_selected = true;
+            int selectedIndex = 0;
+            for (int i = 0; i < filterBean.data.list.size(); i++) {
+                if (chipMatchesFilter(filterBean.data.list.get(i))) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+            filterBean.data.list.get(selectedIndex).is_selected = true;
             filterItems.addAll(filterBean.data.list);
             multiTypeAdapter.notifyDataSetChanged();
+            filterRecyclerView.scrollToPosition(selectedIndex);
         }
 
         // A total of 0 shows the empty state and stops before any items are added.
